A transition object carries information from one run into the next, or changes it for a run that never happens. If the transition manager refuses a click, the clicked item's info still keeps the new position. An index of -1, which means no item geometry, is written there as if it were a real position. If an accepted transition never gets its begin or end callback, the next one can act on the earlier item, or leave the earlier header title invisible for good. Refused clicks should leave the item's position alone, and each accepted transition should start clean.

The class keeps two kinds of state between calls. One is the trio of list, item info and layout host, which onBegin uses when a transition is reversed. The other is a single header title in hiddenView, which onEnd makes visible again. Both are released only by those callbacks, so everything depends on the callbacks arriving for every run that stored something.

The simplest fault is the position. In runTransition the tag of the animating host is taken as the item info and its position is set to index straight away, before prepare is asked. If prepare refuses, the method sets the delegate to null and returns false, but the position stays changed. The object is the host's own tag, not a copy, so whoever reads that tag next gets a position the item never moved to.

Take an item whose info holds position 3 and a click that arrives with index 7. Under the present lines the info reads 7 before prepare runs and still reads 7 after a refusal. With the change it reads 7 while prepare runs, as today, and goes back to 3 when prepare says no. An accepted transition still leaves it at 7, which is what the reverse branch of onBegin later passes on as state.position.

The -1 case is a variant of the same fault. The geometry block is guarded by index != -1, so -1 clearly means that no item is carried, yet the assignment above has no such guard. With position 3 and index -1 the info currently becomes -1 even when the transition is accepted. I want it to stay at 3, because -1 tells the method to skip the item and is not a place in a list.

I move the -1 test to the point where the item info is picked up. From there on, a non-null itemInfo means both that an item exists and that it has a usable index. The outer index check around the geometry block then has nothing left to decide, so the block loses one level of nesting. Scrolling, the first commit, the metrics copy and the container offset keep their order and their conditions.

I considered postponing the position write until prepare has accepted, which would need no undo. But prepare may read the tag of the current engine, and the present code gives it the new position at that moment. That probably does not matter, but I have not checked it, so I keep the early write for real indices and remember the old value. The one difference prepare can see is that a -1 click no longer shows it a -1 position.

The second fault is leftover item state. The trio is stored only when copyItemMetrics succeeds, and nothing resets it when a later run stores nothing. Suppose one run stores item info at position 7 and its onBegin never comes. The next run is accepted with index -1, copies no metrics, and is then begun in reverse. Today this.list is still non-null, so onBegin can bind the first run's view back into the list using position 7. With the trio cleared on acceptance, this.list is null and the block is skipped.

The third fault concerns the title. hiddenView holds one view, and as the comment in onEnd says, a title is recorded only when it was visible. If title A is hidden and its onEnd never arrives, a following run that records title B overwrites the only reference to A. The next onEnd then shows B, and A stays invisible. When leftovers are released first, A becomes visible again before B can be recorded.

It also has to work when both runs meet the same title. Showing it again before the header work means the later visibility test sees a visible title and can record it afresh, so it is hidden and shown by the new run in the ordinary way. All of this happens within one call to runTransition on the view thread, so I expect no frame in which the title flashes.

The point of release matters more than the release itself. Doing it at the top of runTransition would be wrong, because a refusal may well mean that another transition is still running, and its title and item state must then survive. So I release only after prepare has returned true, and before anything new is stored. On the refusal path neither the trio nor the title is touched. The delegate is still set to null there, exactly as now.

I also thought about clearing the trio in onEnd as a safety net. That would not help a run that gets neither callback, and a late onEnd from an earlier run could throw away what a newer one has just stored. The start of the next accepted run is the one moment when the old data is known to be unwanted. The callbacks themselves keep behaving as they do today; their cleanup only moves into two small private methods, so that both paths release the same things.

How often the leftover cases arise depends on whether a transition object is used for more than one run. ListController assigns SlideInTransition and SlideOutTransition as classes, so where the instances are made still has to be checked. The comment in onBegin about a later begin not reusing this transition's host suggests that reuse is expected. If every run does get a new object, the release finds null fields and does nothing. The position fix matters either way, since the tag belongs to the host.

I leave some neighbouring behaviour alone. When prepare accepts a real index but the metrics cannot be copied, the info keeps the new index as it does now, because the transition goes ahead towards that position. The cast to LayoutHost after the commit also stays as it is. The file header, the field comment and the remark on the scroll offset each describe when state is stored or cleared, so they need new wording to remain true.

Tests should pin four things. A refused prepare with index 7 leaves the info at 3, and leaves any stored trio and hidden title untouched. An accepted run with -1 leaves the info at 3 and performs no item scroll. Two accepted runs without callbacks, hiding A and then B, leave A visible at once and B visible after onEnd. Last, a stored run followed by one that stores nothing must bind no view on a reverse begin, while an ordinary reversed run still binds its view once.

@@ -6,7 +6,8 @@
  * header's metrics into the current header's other layout slot, marks the target title to hide,
  * lets the subclass's layoutTransition set offsets and bounds, and commits again. The list, item
  * info and host stored on success are used and cleared in onBegin; the hidden title is shown again
- * in onEnd.
+ * in onEnd. Whatever an earlier transition left behind because one of those calls never came is
+ * released as soon as the next transition has been prepared.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 public abstract class ItemTransition extends BaseTransition implements TransitionStarter2 {
    /**
     * These three fields are set together only after item metrics are copied successfully, and
-    * cleared together in onBegin.
+    * cleared together in onBegin, or by the next prepared transition if onBegin never came.
     */
    protected PowerList list;
    protected PowerList.ItemInfo transitionState;
@@ -77,7 +78,7 @@
       public final boolean onItemClick(@NonNull PowerList list, @Nullable TransitionTarget target, int index, int scrollOffset, boolean fromTouch, boolean allowChange,
                                        @Nullable TransitionListener l) {
          // scrollOffset goes into runTransition's index parameter. There it scrolls the target
-         // layout, is stored as the item position and, when -1, turns off item geometry.
+         // layout and is stored as the item position; -1 does neither and turns off item geometry.
          return runTransition(list, target, l, forward, scrollOffset, fromTouch, allowChange);
       }
 
@@ -142,9 +143,7 @@
 
          // Cleared in both directions so a later begin does not reuse this transition's host or
          // item info.
-         this.list = null;
-         this.transitionState = null;
-         this.layoutEngine = null;
+         clearItemState();
       }
 
       super.onBegin(list, isReverse);
@@ -152,6 +151,22 @@
 
    @Override
    public final void onEnd(PowerList list, boolean isReverse) {
+      showHiddenTitle();
+   }
+
+   /**
+    * Forgets the list, item info and host of the transition that stored them.
+    */
+   private void clearItemState() {
+      this.list = null;
+      this.transitionState = null;
+      this.layoutEngine = null;
+   }
+
+   /**
+    * Shows the title hidden by runTransition, if there is one, and forgets it.
+    */
+   private void showHiddenTitle() {
       // Shown as VISIBLE because runTransition only records the title when it was visible.
       if (hiddenView != null) {
          hiddenView.setVisibility(View.VISIBLE);
@@ -173,77 +188,87 @@
       final LayoutItem toLayoutEngine = target.layout;
 
       ItemInfo itemInfo = null;
+      int oldPosition = -1;
 
       Object animState;
-      // Item info exists only when the current engine is a LayoutHost that is animating and tagged
-      // with an ItemInfo; the tag object itself receives the new position.
-      if (engine instanceof LayoutHost && ((LayoutHost)engine).isAnimating() && (animState = ((LayoutHost)engine).getTag()) instanceof ItemInfo) {
+      // Item info is used only when the index is a real position and the current engine is a
+      // LayoutHost that is animating and tagged with an ItemInfo. The tag object itself receives
+      // the new position, so the old one is kept in case prepare refuses.
+      if (index != -1 && engine instanceof LayoutHost && ((LayoutHost)engine).isAnimating() && (animState = ((LayoutHost)engine).getTag()) instanceof ItemInfo) {
          itemInfo = (ItemInfo)animState;
+         oldPosition = itemInfo.position;
          itemInfo.position = index;
       }
 
       final boolean prepared = list.getTransitionManager().prepare(target, forward, fromTouch, allowChange, this);
 
       if (!prepared) {
+         // The item did not move, so its info must not keep the refused index.
+         if (itemInfo != null) {
+            itemInfo.position = oldPosition;
+         }
          delegate = null;
          return false;
       }
+
+      // An earlier transition may have missed its onBegin or onEnd. Its leftovers are released only
+      // once this one is accepted, as a refusal may mean that the earlier one is still running.
+      clearItemState();
+      showHiddenTitle();
 
       int viewX = 0, viewY = 0, viewW = 0, viewH = 0;
       // Geometry stays zero when the index is -1 or no item info was found, so layoutTransition
       // then works from an empty rectangle.
-      if (index != -1) {
-         if (itemInfo != null) {
-            // The target is scrolled and committed first so its positions are settled before the
-            // item's metrics are read at that index.
-            scrollLayoutTo(list, toLayoutEngine, index);
-            list.commitLayout(true, false);
-
-            final LayoutItem toLayout = target.layout;
-            final int toLayoutPos = toLayout.position;
-
-            final LayoutItem fromLayout = list.getLayoutEngine();
-
-            LayoutResult res = null;
-            if (list.canBindView(toLayoutPos, itemInfo.itemType, index)) {
-               // The engine returned after the commit is cast to LayoutHost without a check.
-               final LayoutHost toLayoutHost = (LayoutHost)fromLayout;
-               if (toLayoutHost.isReady()) {
-                  res = new LayoutResult();
-                  // A failed copy drops the result, so the geometry stays zero and no state is
-                  // stored for onBegin.
-                  if (!list.copyItemMetrics(toLayoutPos, itemInfo.itemType, index, res)) {
-                     res = null;
-                  } else {
-                     this.list = list;
-                     this.transitionState = itemInfo;
-                     this.layoutEngine = toLayoutHost;
-
-                     // When this list sits inside another PowerList, the result is moved by the
-                     // container item's metrics: left 40 and top 120 shift a result at 10, 20 to
-                     // 50, 140.
-                     if (list != PowerList.findPowerList(list, true)) {
-                        //noinspection ConstantConditions
-                        final ListItem li = ((PowerList.LayoutParams)list.getLayoutParams()).item;
-                        if (li != null) {
-                           // Container offset support
-                           final LayoutResult containerRes = li.getMetrics(toLayout.position);
-                           if (containerRes != null) {
-                              res.offset(containerRes.left, containerRes.top);
-                           }
+      if (itemInfo != null) {
+         // The target is scrolled and committed first so its positions are settled before the
+         // item's metrics are read at that index.
+         scrollLayoutTo(list, toLayoutEngine, index);
+         list.commitLayout(true, false);
+
+         final LayoutItem toLayout = target.layout;
+         final int toLayoutPos = toLayout.position;
+
+         final LayoutItem fromLayout = list.getLayoutEngine();
+
+         LayoutResult res = null;
+         if (list.canBindView(toLayoutPos, itemInfo.itemType, index)) {
+            // The engine returned after the commit is cast to LayoutHost without a check.
+            final LayoutHost toLayoutHost = (LayoutHost)fromLayout;
+            if (toLayoutHost.isReady()) {
+               res = new LayoutResult();
+               // A failed copy drops the result, so the geometry stays zero and no state is
+               // stored for onBegin.
+               if (!list.copyItemMetrics(toLayoutPos, itemInfo.itemType, index, res)) {
+                  res = null;
+               } else {
+                  this.list = list;
+                  this.transitionState = itemInfo;
+                  this.layoutEngine = toLayoutHost;
+
+                  // When this list sits inside another PowerList, the result is moved by the
+                  // container item's metrics: left 40 and top 120 shift a result at 10, 20 to
+                  // 50, 140.
+                  if (list != PowerList.findPowerList(list, true)) {
+                     //noinspection ConstantConditions
+                     final ListItem li = ((PowerList.LayoutParams)list.getLayoutParams()).item;
+                     if (li != null) {
+                        // Container offset support
+                        final LayoutResult containerRes = li.getMetrics(toLayout.position);
+                        if (containerRes != null) {
+                           res.offset(containerRes.left, containerRes.top);
                         }
                      }
-
-                     toLayoutHost.setLayout(toLayoutPos, res);
                   }
+
+                  toLayoutHost.setLayout(toLayoutPos, res);
                }
             }
-            if (res != null) {
-               viewX = res.left;
-               viewY = res.top;
-               viewW = res.getWidth();
-               viewH = res.getHeight();
-            }
+         }
+         if (res != null) {
+            viewX = res.left;
+            viewY = res.top;
+            viewW = res.getWidth();
+            viewH = res.getHeight();
          }
       }
 
